The requirement screen misbehaves when the requirement JSON it is opened with is unusable. Malformed JSON crashes the screen while it opens. JSON that holds only null leaves the screen empty, and nothing is loaded unless the task can still be answered. Either way the screen should fall back to loading the task by its id.

Today onInitData reads KEY_STR_DATA and, if it is non-empty, passes it straight to new Gson().fromJson and hands the result to showRequirement. It then sets requirementShown to true and calls loadExpandTask only when editMode is set. That branch has two weak spots. Gson throws JsonSyntaxException for malformed input or for a value that is not an object, and nothing catches it, so the activity dies during initialisation. JSON that parses to null is accepted silently, as the existing comment says. showRequirement(null) draws nothing, yet requirementShown still becomes true. If the server response does arrive later, it is then ignored. With mode false no request is made at all, and the student is left looking at an empty requirement.

For example, with data "{oops" the present code throws out of onInitData. With data "null" and mode false, the text and file list stay blank and no request is made. Under the new code, both inputs leave requirement null. The screen then takes the same path as an empty string: loadExpandTask runs, requirementShown stays false, and the server's requirement is drawn when checkResponse accepts the response.

I parse into a local first and decide the branch from whether a requirement came out, rather than from whether the string was empty. The alternative would be to keep the current structure and add a second load call inside a catch block. That would duplicate the fallback and still mark a null result as shown. With a single decision point there is exactly one place that sets requirementShown, and it is reached only when something was actually passed to showRequirement. I catch JsonSyntaxException specifically, since that is what Gson reports for bad input. A broad RuntimeException would hide genuine bugs in showRequirement. This needs an import of com.google.gson.JsonSyntaxException.

A valid requirement behaves exactly as before, including the extra load when editMode is set so onActionClick gets the task. The comment that says showRequirement accepts a null result becomes misleading, so I replace it with one describing the fallback. A test should open the screen with malformed JSON and with "null" under mode false. It should then check that the task-content request goes out and that the requirement is shown once.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talverio.R;
 import com.talverio.bean.BeanExpandTask;
 import com.talverio.bean.JsonExpandTask;
@@ -94,9 +95,19 @@
         ViewUtils.setTextRes(this, R.id.base_extern_action_textview, R.string.student_additional_review_action);
 
         String data = getIntent() != null ? getIntent().getStringExtra("KEY_STR_DATA") : null;
+        BeanExpandTask.Requirement requirement = null;
         if (!TextUtils.isEmpty(data)) {
-            // showRequirement accepts a null result, such as JSON that holds only null.
-            showRequirement(new Gson().fromJson(data, BeanExpandTask.Requirement.class));
+            try {
+                requirement = new Gson().fromJson(data, BeanExpandTask.Requirement.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON is treated like no JSON.
+                requirement = null;
+            }
+        }
+        // JSON that holds only null, or that can't be parsed, gives no requirement, so the task
+        // is loaded by taskId instead of leaving the screen empty.
+        if (requirement != null) {
+            showRequirement(requirement);
             requirementShown = true;
             // The requirement is already on screen, but onActionClick needs the full task, so the
             // task is fetched as well.
